The documents tests check a file well under the 2048 KB upload limit and one a single byte over it, but never a file of exactly the limit. An off-by-one in the size check, such as refusing at the limit itself, would go unnoticed. Cover that boundary.

Today the documents test exercises two upload sizes. A 500 * 1024 file is 512000 bytes, which is accepted after the description prompt. A 2048 * 1024 + 1 file is 2097153 bytes, which is refused with the toast "The file is 2097153 bytes; the largest document the server accepts is 2048 KB." Nothing pins what happens at 2097152 bytes, the limit itself. If the client's check compared with "at least" instead of "more than", both existing cases would still pass while a file of exactly 2048 KB was wrongly refused.

I want a separate test method rather than a third upload squeezed into the existing one. That method already chains three forms, a web link and two uploads, and it relies on work order 2 starting empty. A new test on work order 1 keeps the boundary case readable and fails on its own. I follow the same steps the existing test uses. I open the documents popup, wait through the documents helper, click btn_addexisting, answer the next started activity with the temp file, and fill txt_webdesc in the prompt. I also take the dialog shown just before the prompt, because the existing comment says that is the documents list that afterwards shows the uploaded file.

I do not assume the exact starting count of work order 1. I read the adapter count before uploading and wait until the reopened list holds one more. The new entry is expected last, as with the link, and should start with its description followed by " - ". To make sure the boundary file was not refused, I also assert that the latest toast does not start with "The file is". I use String.valueOf so that a missing toast reads as "null" instead of throwing. assertFalse is already imported and now gets used. I null-check the reopened list's adapter in the wait, as the existing test does.

Expected outcome: a file of 2048 * 1024 = 2097152 bytes is listed as "Valve drawing - …", and no size toast appears. Under the present tests this value is simply never tried. The new test makes the boundary part of the contract: at most 2048 KB is accepted, and anything above it is refused.

@@ -178,4 +178,26 @@
 		Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The file is"));
 		assertEquals("The file is 2097153 bytes; the largest document the server accepts is 2048 KB.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFileOfExactlyTheLimitIsAccepted() throws Exception
+	{
+		ActivityModuleForm<?> form = FormTest.form(WorkOrder.class, 1, null);
+		form.findViewById(R.id.form_documents).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		int before = documents(popup).getAdapter().getCount();
+		popup.findViewById(R.id.btn_addexisting).performClick();
+		// 2048 * 1024 is exactly 2097152 bytes, the limit itself, which is still accepted.
+		File file = File.createTempFile("valve-limit", ".txt");
+		Files.write(file.toPath(), new byte[2048 * 1024]);
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		AlertDialog describe = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) describe.findViewById(R.id.txt_webdesc)).setText("Valve drawing");
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		ListView files = (ListView) shown.get(shown.size() - 2).findViewById(R.id.documents_listview);
+		describe.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == before + 1);
+		assertTrue(files.getAdapter().getItem(before).toString().startsWith("Valve drawing - "));
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The file is"));
+	}
 }
